Malformed Vorbis audio packets can currently crash playback. The mode number field in an audio packet is sized to the next power of two, so a stream with, say, three modes can still carry a packet whose mode number is 3. That indexes past the parsed mode table and throws an out-of-bounds exception. A zero-length packet is also not handled: its first byte is read from whatever the buffer happens to hold. Such packets should be dropped the same way header packets are, without disturbing the block size tracking used for the next valid packet.

`readPacketSamples` works out how many samples an audio packet produces. It takes the first byte of the packet and checks the low bit to skip header packets, returning -1 for them. It then passes the byte to `blockSize`, which reads the mode number with `readBits(firstByte, setup.modeBits, 1)` and indexes `setup.modes[mode]` directly. The sample count is derived from the previous and current block sizes. The count is appended to the packet via `writePageGranule`, and `previousBlockSize` is updated.

The weakness is in the mode lookup. `modeBits` is computed in `parseHeaderPacket` as `DrmUtil.iLog(modes.length - 1)`. That is the number of bits needed to hold the highest valid mode index, so the field can express values past the end of the table whenever the mode count is not a power of two. Take a stream with three modes. `iLog(2)` is probably 2, so the field is two bits wide and can read 0 to 3. A first byte of 0x06 has bit 0 clear, so it counts as an audio packet. `(0x06 >> 1) & 0x03` is 3, and `setup.modes[3]` on a three-element array throws `ArrayIndexOutOfBoundsException`. A corrupt or hostile file therefore brings down extraction instead of losing a single packet.

The second gap is the empty packet. `readPacketSamples` reads `packet.getData()[0]` without looking at `packet.limit()`. When the limit is 0, that byte is whatever was left in the backing array from an earlier packet. The code may then treat the packet as audio, compute a block size from stale data, and write a granule into it. If the backing array itself is empty, it throws. A zero-length audio packet carries no audio and should simply be discarded.

For both cases the natural reaction already exists in the method. Header packets return -1 before any state is touched, and the reader probably treats that value as "no samples, skip this packet". Returning -1 for an empty packet and for a packet with an undeclared mode reuses that path. No new outcome has to be invented for callers of `readPacketSamples`.

The important detail is ordering. The -1 must be returned before `writePageGranule` runs and before `hasPreviousBlock` or `previousBlockSize` change. Otherwise one bad packet would poison the sample count of the next good one. If a long block is followed by a garbage packet and then a short block, the short block must still be measured against the long block. It must not be measured against a block size computed from noise.

`blockSize` is public and static, so something outside this class may call it. I don't want it to throw a different exception type. Nor do I want it to quietly clamp the mode to the last entry, since that would invent a block size for a packet that cannot be decoded. I will have it return a sentinel for an undeclared mode and give that sentinel a public name next to the other state fields. Any caller that compares against it then reads as intent rather than a magic number. Callers that pass packets with valid modes get exactly the block sizes they get today, because the new check only fires when `mode >= setup.modes.length`. I will document the return value so the contract is clear.

I also considered rejecting the stream at setup time, for example by refusing a setup header whose mode count is not a power of two. That is wrong. Any mode count from 1 upward is legal, and the surplus field values are simply invalid in audio packets. The check belongs where the mode number is read, per packet.

The empty-packet guard goes at the very top of `readPacketSamples`, before `firstByte` is read. While touching that line I will also pass the already-read `firstByte` into `blockSize` instead of reading `packet.getData()[0]` a second time. Both reads yield the same value, but one read keeps the check and the lookup clearly tied to the same byte.

Edge cases: with a single mode, `modeBits` is 0. `readBits` then masks with `0xFF >>> 8`, which is 0, so the mode is always 0 and the new bound check never fires. That matches today. A negative first byte is fine, because the arithmetic shift's sign bits are masked away by `readBits` for any count up to 7. A packet with a valid mode but the header bit set still returns -1 through the existing branch, unchanged.

Under the new lines, the three-mode example with first byte 0x06 takes this path. `blockSize` sees mode 3, which is not less than `modes.length` of 3, so it returns the sentinel. `readPacketSamples` returns -1, leaves `previousBlockSize` and `hasPreviousBlock` alone, and leaves the packet limit untouched. A packet with first byte 0x02 in the same stream reads mode 1 and proceeds exactly as before. A packet whose limit is 0 returns -1 immediately, regardless of what the backing array holds.

The method's javadoc should state these return rules. That way whoever reads the override learns that -1 covers header, empty and undecodable packets alike, and that tracking state survives them. The `blockSize` javadoc should name the sentinel. No other comment in the file becomes false. The existing comments in `blockSize` about type 0 and type 1 packets still describe the valid-mode path.

Tests should pin down several things. First, `blockSize` returns the sentinel for a mode equal to `modes.length` when `modeBits` allows it, and the right block size for each declared mode. Second, `readPacketSamples` returns -1 for an empty packet and leaves its limit at 0. Third, an out-of-range mode packet returns -1 without growing the packet by four bytes. Finally, a sequence of long block, bad packet, short block yields `(blockSize1 + blockSize0) / 4` for the short block, proving the bad packet did not disturb the running state.

@@ -61,6 +61,12 @@
         }
     }
 
+    /**
+     * Returned by {@link #blockSize(byte, VorbisSetup)} when an audio packet references a mode that
+     * is not declared in the setup header.
+     */
+    public static final int INVALID_BLOCK_SIZE = -1;
+
     public int previousBlockSize;
     public boolean hasPreviousBlock;
 
@@ -156,14 +162,30 @@
         previousBlockSize = header != null ? header.blockSize0 : 0;
     }
 
+    /**
+     * Returns the number of samples in the given audio packet and writes it to the end of the packet.
+     *
+     * <p>Header packets, empty packets and packets referencing a mode that is not declared in the
+     * setup header carry no decodable audio. For these {@code -1} is returned, the packet is left
+     * untouched and the block size tracking state is not changed, so the next valid audio packet is
+     * still measured against the last valid block.
+     */
     @Override
     public long readPacketSamples(ParsableBytes packet) {
+        if (packet.limit() == 0) {
+            // A zero length packet holds no audio and is to be discarded.
+            return -1;
+        }
         byte firstByte = packet.getData()[0];
         if ((firstByte & 0x01) == 1) {
             return -1;
         }
 
-        int packetBlockSize = blockSize(packet.getData()[0], Checks.checkStateNotNull(setup));
+        int packetBlockSize = blockSize(firstByte, Checks.checkStateNotNull(setup));
+        if (packetBlockSize == INVALID_BLOCK_SIZE) {
+            // The packet references a mode the setup header doesn't declare, so it can't be decoded.
+            return -1;
+        }
         long samplesInPacket = hasPreviousBlock ? (previousBlockSize + packetBlockSize) / 4 : 0;
 
         writePageGranule(packet, samplesInPacket);
@@ -200,8 +222,21 @@
         return ((b >> leastSignificantBitIndex) & (0xFF >>> (8 - count)));
     }
 
+    /**
+     * Returns the block size of the audio packet whose first byte is given.
+     *
+     * @param firstByte The first byte of the audio packet.
+     * @param setup     The deserialized setup header of the stream.
+     * @return The block size, or {@link #INVALID_BLOCK_SIZE} if the packet references a mode that is
+     *     not declared in the setup header.
+     */
     public static int blockSize(byte firstByte, VorbisSetup setup) {
         int mode = readBits(firstByte, setup.modeBits, 1);
+        if (mode >= setup.modes.length) {
+            // The mode number field can hold values beyond the last declared mode, for example two
+            // bits for three modes. Such a packet is undecodable.
+            return INVALID_BLOCK_SIZE;
+        }
         // If this a type 0 packet, get the block size from the mode and return.
         if (!setup.modes[mode].blockFlag) {
             return setup.identificationHeader.blockSize0;
